The two paged lookups for mobilevipreq, the plain query and the one that only returns rows after a given seqid, each carry their own copy of the same twelve filters, the same date-bound handling and the same count, sort and limit tail. The code itself warns that the two builders must be kept in step by hand. A new filter or a fix to the date bounds can easily land in one and not the other. I want both queries to share one definition of these filters and of the paging. The SQL they produce and the sheets they return must not change.

Today queryMobilevipreq and queryMobilevipreqGreaterThanSeqid are almost identical. Each declares the same two statement prefixes, "select * from mobilevipreq" and "select count(1) from mobilevipreq". Each starts a where builder with " where 1=1 ". Inside a null check on data, each appends a run of escaped equality and range filters: orderid, mobile, xunleiid, usershow, carrier, the four reqtime bounds from todate, fromdate, totime and fromtime, then serivetype, kongdatastatus and sp. After that, both run the count. On a non-positive count they return Sheet.EMPTY. Otherwise they append an order by clause when the fliper's sort column is non-empty and SqlUtils.isSortColumn accepts it, append fliper.limitsql(rowcount), and wrap the query result in a new Sheet.

The only real difference is the first filter in the second method. When seqid is non-zero it adds a strict lower bound, written as a quoted literal, before the shared filters. Everything after that bound is a verbatim copy. A comment in the second method says the remaining filters match queryMobilevipreq and that the two builders must be kept in step. That comment admits the weakness: keeping them in step is a manual discipline, and nothing in the code enforces it.

The cost is concrete. The date handling is the subtle part. todate gets " 23:59:59" appended and fromdate gets " 00:00:00", while totime and fromtime are used as given. If someone adjusts one of those suffixes, or adds a filter on another column, only one method might get the change. The two queries are meant to select the same population, one of them just starting after a seqid. They would then quietly disagree, and a caller paging through "new" rows would see different results from the plain query with the same filters.

I intend to pull the shared part into two private helpers. The first appends the common filters to a given where builder from a given Mobilevipreq. The second takes a finished where builder and the fliper and does everything from the count to the returned Sheet. After that, queryMobilevipreq builds the where, calls the filter helper when data is non-null, and returns the paged result. queryMobilevipreqGreaterThanSeqid does the same but appends its seqid bound first, inside the same null check, so the bound still comes before the other filters. Neither public method keeps its own sql or countsql strings, because the paging helper now owns both prefixes.

I considered one helper with a flag for whether to apply the seqid bound. I don't like it. The plain query ignores seqid entirely today, even when it is set, and a flag would push that asymmetry into the shared code. Keeping the seqid bound in the method whose name promises it means the shared helper describes only what both queries share. I also considered having queryMobilevipreq delegate to the greater-than method with seqid forced to zero. That would mean mutating or copying the caller's vo, and it hides the plain query behind a name that says something else. Two small helpers are clearer.

I am deliberately not folding findMobilevipreq into this. Its filter set is a different subset: orderid, mobile, serivetype and sp only, with no date bounds. Its where starts as " where 1=1" with no trailing space. It also treats a positive seqid as an early return through getMobilevipreqById rather than as a bound. Routing it through the shared filter helper would add filters it does not apply today and change which rows it finds. That is a behaviour change, not a refactor, so it stays as it is. queryMobileVIPReqCount builds a different statement over a union with mobilevipok and has nothing to share here either.

Order matters for byte-identical SQL. The helper appends the filters in exactly the order the two methods use now. The greater-than method calls it only after its seqid clause. So for any input, the where string is the same sequence of fragments as before, with the same spacing and the same StringTools.escapeSql calls around each value. The paging helper concatenates the prefixes with where.toString() the same way as before.

Take a vo with seqid 0, orderid "A1" and fromdate "2024-01-01", and no fliper. Today queryMobilevipreq builds a count statement ending in the orderid equality on 'A1' and reqtime >= '2024-01-01 00:00:00'. If that count is 3, it runs the select with the same where and no limit, and returns a Sheet of 3 with those rows. After the refactor, the filter helper appends the same two fragments in the same order. The paging helper builds the same count statement, gets 3, skips the sort and limit because fliper is null, and returns the same Sheet.

Take the same vo with seqid 5, passed to queryMobilevipreqGreaterThanSeqid with a fliper whose sort column SqlUtils rejects. Today the where is the 1=1 base, then seqid > '5', then the orderid and fromdate fragments. If the count is 0, the method returns Sheet.EMPTY and never runs the select. If it is positive, only the limit is appended. After the refactor the seqid clause is still appended inline before the helper call, so the where text is identical. The zero case still returns Sheet.EMPTY from the paging helper, and the positive case still gets only the limit.

For edge cases: a null data still produces the bare " where 1=1 " in both methods, because the null checks stay in the public methods around the helper calls. The filter helper therefore never sees null, and I don't have to add a guard it never needs. A null fliper still means no sort and no limit. A non-positive count still returns the shared empty sheet, and its raw type is returned through the same generic method signature as before, so callers see no type change. The odd seqid condition, which boxes the long and compares it to null, stays exactly as written. It is not part of this concern, and it sits in the method that owns the bound.

Several comments have to follow the code. The note that the remaining filters must be kept in step with queryMobilevipreq becomes false, so it goes. The comment on the date bounds moves into the filter helper, where the logic now lives. The comments about the zero count returning the shared empty sheet and about SqlUtils gating the sort move into the paging helper. The remark that the count uses the same where clause, including the seqid bound, remains true in the helper, because the caller passes the same where builder that will also be used for the row query. The header comment at the top of the class still describes the paged queries correctly.

No public name changes. Both public methods keep their signatures and the interface is untouched. The helpers are private, so nothing elsewhere can depend on them. No imports are needed, because the helpers use only StringTools, SqlUtils, Sheet, PagedFliper and the BaseDao calls the file already uses.

A test should pin the exact SQL. With BaseDao's getSingleInt and query stubbed to capture their arguments, it should check the count and select strings for both methods. Cases: every filter set; seqid non-zero only in the greater-than method; a sort column SqlUtils accepts versus one it rejects; and a count of zero. The zero case should assert that Sheet.EMPTY comes back and no select is issued. A test that sets a filter such as kongdatastatus and checks it appears in both methods' SQL would guard the exact drift this refactor removes.

@@ -83,67 +83,11 @@
 
 	@Override
 	public Sheet<Mobilevipreq> queryMobilevipreq(Mobilevipreq data, PagedFliper fliper) {
-		String sql = "select * from mobilevipreq";
-		String countsql = "select count(1) from mobilevipreq";
-
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getCarrier())) {
-				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
-			}
-			// todate and fromdate are bare days that get end-of-day and start-of-day times
-			// appended. totime and fromtime are full timestamps used as given, and all four bounds
-			// are ANDed when present.
-			if (isNotEmpty(data.getTodate())) {// 期限查询
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getFromdate())) {// 期限查询
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTotime())) {// 期限查询
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
-			}
-			if (isNotEmpty(data.getFromtime())) {// 期限查询
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromtime())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getKongdatastatus())) {
-				where.append(" and kongdatastatus='").append(StringTools.escapeSql(data.getKongdatastatus())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-		}
-		countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
-		// A zero count returns the shared empty sheet, and the row query is skipped.
-		if (rowcount <= 0) {
-			return Sheet.EMPTY;
-		}
-		sql += where.toString();
-		if (null != fliper) {
-			// Sort text is appended only when SqlUtils.isSortColumn accepts it; otherwise only the
-			// limit is added.
-			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
-		return new Sheet<Mobilevipreq>(rowcount, query(Mobilevipreq.class, sql));
+			appendQueryFilters(where, data);
+		}
+		return queryPaged(where, fliper);
 	}
 
 	@Override
@@ -187,8 +131,6 @@
 
 	@Override
 	public Sheet<Mobilevipreq> queryMobilevipreqGreaterThanSeqid(Mobilevipreq data, PagedFliper fliper) {
-		String sql = "select * from mobilevipreq";
-		String countsql = "select count(1) from mobilevipreq";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
 			// Any non-zero seqid adds a strict lower bound, so only rows after that id match; a
@@ -196,60 +138,9 @@
 			if (data.getSeqid() != 0 && Long.valueOf(data.getSeqid()) != null) {
 				where.append(" and seqid > '").append(data.getSeqid()).append("' ");
 			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getCarrier())) {
-				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
-			}
-			// The remaining filters match queryMobilevipreq, so the two builders must be kept in
-			// step.
-			if (isNotEmpty(data.getTodate())) {// 期限查询
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(data.getFromdate())) {// 期限查询
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(data.getTotime())) {// 期限查询
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
-			}
-			if (isNotEmpty(data.getFromtime())) {// 期限查询
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromtime())).append("' ");
-			}
-			if (isNotEmpty(data.getSerivetype())) {
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			if (isNotEmpty(data.getKongdatastatus())) {
-				where.append(" and kongdatastatus='").append(StringTools.escapeSql(data.getKongdatastatus())).append("' ");
-			}
-			if (isNotEmpty(data.getSp())) {
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
-		}
-		countsql += where.toString();
-		// The count uses the same where clause, including the seqid bound, so the page total
-		// matches the rows.
-		int rowcount = getSingleInt(countsql);
-		if (rowcount <= 0) {
-			return Sheet.EMPTY;
-		}
-		sql += where.toString();
-		if (null != fliper) {
-			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
-		return new Sheet<Mobilevipreq>(rowcount, query(Mobilevipreq.class, sql));
+			appendQueryFilters(where, data);
+		}
+		return queryPaged(where, fliper);
 	}
 
 	@Override
@@ -295,4 +186,77 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Appends the filters shared by queryMobilevipreq and queryMobilevipreqGreaterThanSeqid, in a
+	 * fixed order, to the given where clause.
+	 */
+	private void appendQueryFilters(StringBuilder where, Mobilevipreq data) {
+		if (isNotEmpty(data.getOrderid())) {
+			where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("' ");
+		}
+		if (isNotEmpty(data.getMobile())) {
+			where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
+		}
+		if (isNotEmpty(data.getXunleiid())) {
+			where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+		}
+		if (isNotEmpty(data.getUsershow())) {
+			where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+		}
+		if (isNotEmpty(data.getCarrier())) {
+			where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+		}
+		// todate and fromdate are bare days that get end-of-day and start-of-day times
+		// appended. totime and fromtime are full timestamps used as given, and all four bounds
+		// are ANDed when present.
+		if (isNotEmpty(data.getTodate())) {// 期限查询
+			where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+		}
+		if (isNotEmpty(data.getFromdate())) {// 期限查询
+			where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+		}
+		if (isNotEmpty(data.getTotime())) {// 期限查询
+			where.append(" and reqtime<='").append(StringTools.escapeSql(data.getTotime())).append("' ");
+		}
+		if (isNotEmpty(data.getFromtime())) {// 期限查询
+			where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromtime())).append("' ");
+		}
+		if (isNotEmpty(data.getSerivetype())) {
+			where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
+		}
+		if (isNotEmpty(data.getKongdatastatus())) {
+			where.append(" and kongdatastatus='").append(StringTools.escapeSql(data.getKongdatastatus())).append("' ");
+		}
+		if (isNotEmpty(data.getSp())) {
+			where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+		}
+	}
+
+	/**
+	 * Counts and reads the mobilevipreq rows matching the given where clause, applying the
+	 * fliper's sort column and limit when a fliper is given.
+	 */
+	private Sheet<Mobilevipreq> queryPaged(StringBuilder where, PagedFliper fliper) {
+		String sql = "select * from mobilevipreq";
+		String countsql = "select count(1) from mobilevipreq";
+		// The count uses the same where clause as the row query, including any seqid bound, so
+		// the page total matches the rows.
+		countsql += where.toString();
+		int rowcount = getSingleInt(countsql);
+		// A zero count returns the shared empty sheet, and the row query is skipped.
+		if (rowcount <= 0) {
+			return Sheet.EMPTY;
+		}
+		sql += where.toString();
+		if (null != fliper) {
+			// Sort text is appended only when SqlUtils.isSortColumn accepts it; otherwise only the
+			// limit is added.
+			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
+				sql += " order by " + fliper.getSortColumn();
+			}
+			sql += fliper.limitsql(rowcount);
+		}
+		return new Sheet<Mobilevipreq>(rowcount, query(Mobilevipreq.class, sql));
+	}
 }
